When a router is discovered, interfaces that the discovered object already holds are skipped once the SNMP interface table has been read. Only interfaces missing from the object benefit from that read, so the known ones can keep an empty or outdated descriptor, speed, type, and operational and administrative status.

Known interfaces should take these values from the same read. A value the device does not report must not wipe out a stored one, and a known interface must not be created a second time. Its name and addresses stay as they are, and missing interfaces are still added as today.

The interface step walks the SNMP interface table and asks one question of each table row: is this index already in `addList`? If it is not, a set of rows is created. If it is, nothing happens at all, because `if(!addList.contains(ifIndexVal))` carries no alternative for the known case. Whatever the device has just said about that interface is thrown away.

The cause sits a little earlier, where the existing `NEInterfaceDetails` rows are collected. The loop has each row in hand as `neifdetRow`, but keeps only its `INTERFACEINDEX` in `addList`. By the time the interface table is read, the code knows that an interface exists but no longer knows which row it belongs to. The list can prevent a duplicate and do nothing more.

This matters because a known interface is probably the one through which the element was found in the first place, so often the one an operator looks at first. Its neighbours get a fresh speed and status while it keeps whatever an earlier step left behind. The data has already been fetched, so using it costs no extra SNMP request.

Take a known interface with index 3 whose details row has no speed and whose `ManagedResource` row has no status. The device reports speed 100000000, operational status 2 and administrative status 1. Under the present lines `addList.contains(3)` is true, the block is skipped, and speed and status stay empty. With the new lines the details row gets 100000000 and the resource row gets 2 and 1. If the same table also lists index 4 and the object does not hold it, index 4 goes down the creation path exactly as before.

I replace the list with a map from index to the details rows found for it. Looking up an `Integer` key in a `HashMap` relies on the same equality as `contains` on the list, null included, so the split between known and missing interfaces does not move. The map also hands me the row to refresh, without a second search through the object.

The map holds a list per index instead of a single row. The present collection loop accepts two details rows with the same index without complaint, and I have no reason to assume that never happens. With a single value per key, the later row would silently replace the earlier one and only one of them would be refreshed. With a list, two rows that share index 3 are both brought up to date, each with its own `RESOURCEID`.

One alternative is to send known interfaces through the creation branch and let it update. That branch works from a fresh `NCMDevices` row whose key all the other rows copy, so it would describe a new resource and not the one already held. I would have to thread the existing key through it, and I would also be touching names and addresses, which nobody asks for. A separate `refreshIntf` keeps the two cases apart.

The refresh covers the descriptor, speed and type on the details row, and the two status columns on `ManagedResource`. I deliberately leave the interface name and the address references alone. They probably come from the step that found the element, and the address read keeps just one address and mask per interface index as far as this method is concerned, so it is a weaker source for changing an identity that is already settled.

A device may omit a column. If index 3 is stored with speed 100000000 and the table gives null for it, writing blindly would lose a good value. `setIfRead` therefore ignores null, and it also ignores a value equal to the stored one. It reports whether it changed anything, so a details row that already matches the device is never passed to `updateRow` and does not look modified to whatever saves the object later.

For the status I look up the `ManagedResource` row by a row carrying its `RESOURCEID`, then set the columns on the row the object returns. I prefer that to updating from a freshly built row, because a fresh row holds only the columns I set and could disturb the others. Matching by key row also avoids a criteria on `RESOURCEID`, whose value may still be a generated placeholder before the object is saved; that last point is an inference about the persistence layer.

The object may hold the interface but no `ManagedResource` row for it. On first discovery I add one, provided the device reported at least one of the two statuses. I do not use the change result of `setIfRead` here, since a new row might start with a default that happens to equal the reading, and the row would then wrongly be left out. On rediscovery I add nothing: the row may well be stored already and merely not loaded, so adding it could collide.

One effect is visible to callers of `addNEIntf`: rows that used to pass through untouched can now come back modified, and a `ManagedResource` row can appear for a known interface. A data access failure while refreshing also becomes possible. The method comment says errors are wrapped in `TaskExecutionException`, and the refresh runs inside the same loop, so such a failure surfaces the same way and needs no new handling. The signature does not change.

Three comments need attention. The class comment should say that `addNEIntf` also refreshes what the object holds, the method comment currently speaks only of creating rows, and the comment above the collection loop gives avoiding duplicates as its only purpose. Left alone, the last two would mislead the next reader about why the rows are kept.

Tests should pin a known index with empty speed and status that ends up filled, with no additional details row for that index. Further cases are a null speed against a stored 100000000, which must survive; two details rows sharing one index, both refreshed; and a missing `ManagedResource` row, added on first discovery and not on rediscovery. A mixed table with indexes 3 and 4, only 3 being known, guards the creation path. The name and address reference of index 3 should be asserted unchanged.

@@ -4,7 +4,9 @@
  * executeTask acts only on an ADD operation. When the object has interface-details and Router
  * tables it calls addNEIntf, and when it has port and Switch tables it calls addNEPort; each opens
  * its own SNMP connection through the RA configuration beans and closes it through
- * closeConnection. For objects without a Router table, updateResourceType then marks the element's
+ * closeConnection. addNEIntf adds the interfaces the object lacks and refreshes the details and
+ * status of those it already holds.
+ * For objects without a Router table, updateResourceType then marks the element's
  * NCMDevices row as a Router. That happens when isInRouterList finds one of its addresses in a
  * statically cached list, or when the element forwards IP and has more than one network. All
  * changes are made in the same DataObject, which is put back into the store when the task ends.
@@ -213,6 +215,48 @@
         dao.updateRow(resPk);
     }
     
+    /**
+     * Sets the column only when the SNMP read gave a value and it differs from the stored one.
+     * Returns whether the row was changed.
+     */
+    private static boolean setIfRead(Row row,String column,Object value)
+    {
+        if(value == null || value.equals(row.get(column)))
+        {
+            return false;
+        }
+        row.set(column,value);
+        return true;
+    }
+    
+    /**
+     * Brings the status columns of the resource's ManagedResource row up to date. A missing row is
+     * added on first discovery when a status was read; on rediscovery it is left out, as it may be
+     * stored already without being part of this DataObject.
+     */
+    private static void refreshStatus(DataObject dao,Object resourceId,Integer oper,Integer admin,boolean rediscovery) throws DataAccessException
+    {
+        Row mr = new Row("ManagedResource");
+        mr.set("RESOURCEID",resourceId);
+        if(dao.findRow(mr) == null)
+        {
+            if(!rediscovery && (oper != null || admin != null))
+            {
+                mr.set("OPERATIONALSTATUS",oper);
+                mr.set("ADMINISTRATIVESTATUS",admin);
+                dao.addRow(mr);
+            }
+            return;
+        }
+        mr = dao.getFirstRow("ManagedResource",mr);
+        boolean changed = setIfRead(mr,"OPERATIONALSTATUS",oper);
+        changed |= setIfRead(mr,"ADMINISTRATIVESTATUS",admin);
+        if(changed)
+        {
+            dao.updateRow(mr);
+        }
+    }
+    
     public void stopTask() throws TaskExecutionException
     {
     }
@@ -316,8 +360,30 @@
 			}
 	}
 	/**
+	 * Refreshes interfaces already in the DataObject, given their NEInterfaceDetails rows, with
+	 * the values of one interface table row. Values that were not read leave the stored ones in
+	 * place; the interface name and addresses are not touched.
+	 */
+	private static void refreshIntf(DataObject dao,List detailRows,String intfDescr,Long intfSpeed,Integer intfType,Integer oper,Integer admin,boolean rediscovery) throws DataAccessException
+	{
+	    Iterator it = detailRows.iterator();
+	    while(it.hasNext())
+	    {
+	        Row details = (Row)it.next();
+	        boolean changed = setIfRead(details,"INTERFACEDESCRIPTOR",intfDescr);
+	        changed |= setIfRead(details,"INTERFACESPEED",intfSpeed);
+	        changed |= setIfRead(details,"INTERFACETYPE",intfType);
+	        if(changed)
+	        {
+	            dao.updateRow(details);
+	        }
+	        refreshStatus(dao,details.get("RESOURCEID"),oper,admin,rediscovery);
+	    }
+	}
+	/**
 	 * Creates a full set of interface rows for each SNMP interface index not yet in
-	 * NEInterfaceDetails, using two reads on one interaction: "ip1-snmp-get" for addresses and
+	 * NEInterfaceDetails and refreshes the details and status of the interfaces already there,
+	 * using two reads on one interaction: "ip1-snmp-get" for addresses and
 	 * masks, "ip2-snmp-get" for the interface table. Errors are wrapped in TaskExecutionException
 	 * and the connection is closed in finally, as in addNEPort.
 	 */
@@ -341,16 +407,22 @@
 		ProtocolTableRecord ipAddrTableRec = responseRecord.getTabularData();
 		ProtocolTableRecord ifTableRec = responseRecord1.getTabularData();
 		HashMap ipAddrEntries = new HashMap();
-		ArrayList addList = new ArrayList();
+		HashMap knownIntf = new HashMap();
 		ArrayList tempList = new ArrayList();
-		// Indexes already present in NEInterfaceDetails are collected first so existing interfaces
-		// are not created again.
+		// Rows already present in NEInterfaceDetails are collected first, by index, so existing
+		// interfaces are refreshed and not created again. Rows sharing an index are all kept.
 		Iterator neifdet = dao.getRows("NEInterfaceDetails");
 		while(neifdet.hasNext())
 		{
 		    Row neifdetRow = (Row)neifdet.next();
 		    Integer ifval = (Integer)neifdetRow.get("INTERFACEINDEX");
-		    addList.add(ifval); 
+		    ArrayList sameIndex = (ArrayList)knownIntf.get(ifval);
+		    if(sameIndex == null)
+		    {
+		        sameIndex = new ArrayList();
+		        knownIntf.put(ifval,sameIndex);
+		    }
+		    sameIndex.add(neifdetRow);
 		}
 		while(ipAddrTableRec.next())
 		{
@@ -387,7 +459,12 @@
 			 addr = (String)addrList.get(0);
 			 mask = (String)addrList.get(1);
 			}
-			if(!addList.contains(ifIndexVal))
+			ArrayList detailRows = (ArrayList)knownIntf.get(ifIndexVal);
+			if(detailRows != null)
+			{
+			 refreshIntf(dao,detailRows,intfDescr,intfSpeed,intfType,oper,admin,rediscovery);
+			}
+			else
 			{
 			 // The rows below copy RESOURCEID from this NCMDevices row, so all of them share the
 			 // interface's key.
